In the doorbell call test, the call screen is only taken through pause, stop and destroy when every earlier step has passed. If a wait or assertion fails once the screen is up, the screen stays resumed while the cameras are switched off beneath it, and it can disturb whatever runs next. The screen should always be closed, before the cameras stop, whether the test passes or fails.

The test drives the activity's lifecycle by hand, and the closing half of it, `controller.pause().stop().destroy()`, is the very last statement of the test method. The `controller` is a local variable, so nothing outside the method can reach it. Most of what lies between `setup()` and that last line is a wait or an assertion that can throw, and when one does, the closing calls are skipped. The `@After` method still runs, but it only calls `Cameras.stop()`, so a page that is created, started and resumed loses its camera while it is still trying to use it.

Take a run where the live picture never appears. The wait for it has a 20,000 ms limit and presumably throws when that runs out. Today control goes straight to `switchCamerasOff()`, the cameras stop, and the page is never paused or destroyed. Whatever connection work it began in `setup()` probably carries on in the same JVM, where it can muddy the output of this failure or of a later test. With the controller held in a field, the same failure leads to pause, stop and destroy first, and only then to `Cameras.stop()`. The timeout is still what gets reported.

I want the closing calls in the teardown method, because JUnit runs it on both outcomes. A `try`/`finally` around the body of the test would also work, but it would indent most of the scenario and hide the story of the call behind cleanup. A second `@After` method is tempting too, yet I would not want to lean on the order in which JUnit picks several of them, and order matters here: the page has to go before the camera it is talking to. One method with both steps states that order plainly.

Two edge cases shape the teardown. If the test fails before the page is built, the field is still null, so the lifecycle calls have to be skipped and only the cameras stopped. And if pausing, stopping or destroying the page itself throws, the cameras must still be switched off, so `Cameras.stop()` belongs in a `finally`. I assign the field only once `setup()` has returned, which means an exception inside `setup()` leaves the field null. Pausing an activity that never reached resume could raise a second, misleading error, so I leave that case alone.

On a passing run the sequence is the same as now: the stop button finishes the page, the viewer count drops to 0, the page is paused, stopped and destroyed, and then the cameras go off. An exception from `destroy()` still fails the test, since JUnit reports errors from `@After` methods. No assertion or time limit needs to move. The comment explaining why the lifecycle is driven by hand belongs next to the calls it describes, so it goes with them.

@@ -33,9 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CloudTestApp.class)
 public class ShowDoorbellPushLiveActivityTest {
+    /** The call screen under test; null until it has been built and resumed. */
+    private ActivityController<ShowDoorbellPushLiveActivity> controller;
+
+    /**
+     * Runs after a failed test too, so that a page left open by a failed wait or assertion does not
+     * outlive its camera.
+     */
     @After
-    public void switchCamerasOff() throws InterruptedException {
-        Cameras.stop();
+    public void closePageThenSwitchCamerasOff() throws InterruptedException {
+        try {
+            if (controller != null) {
+                // The rest of the lifecycle is driven by hand, because Robolectric does not destroy
+                // the activity after finish().
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            Cameras.stop();
+        }
     }
 
     @Test
@@ -62,7 +77,8 @@
         assertEquals(ShowDoorbellPushLiveActivity.class.getName(), call.getComponent().getClassName());
         // setup() runs the page through create, start and resume, so it begins connecting to the
         // camera at once.
-        ActivityController<ShowDoorbellPushLiveActivity> controller = Robolectric.buildActivity(ShowDoorbellPushLiveActivity.class, call).setup();
+        // The controller is kept in a field, so that the page is closed however the test ends.
+        controller = Robolectric.buildActivity(ShowDoorbellPushLiveActivity.class, call).setup();
         ShowDoorbellPushLiveActivity page = controller.get();
         LiveStandInsAccess.waitUntil("the call's live picture", 20_000, () -> {
             DoorbellPushLiveAddxVideoView v = page.findViewById(R.id.doorbell_videoview);
@@ -79,8 +95,5 @@
         // asynchronously.
         assertTrue(page.isFinishing());
         LiveStandInsAccess.waitUntil("the camera to stop streaming", 10_000, () -> camera.liveViewers() == 0);
-        // The rest of the lifecycle is driven by hand, because Robolectric does not destroy the
-        // activity after finish().
-        controller.pause().stop().destroy();
     }
 }
